Annotated views are only injected when an activity sets its layout by resource id. A subclass that inflates a view itself and passes it to setContentView, with or without layout params, gets every @ZyInjector field left null and no click handlers bound. Views added later through addContentView are never injected either. Both usually end in a NullPointerException far from the cause. Injection should follow whichever way content is set. Content added on top should fill only the fields still missing, and leave already injected views and their listeners alone.

The base class hooks injection into exactly one entry point: the override of setContentView(int) calls super and then injectViews. Activity has two more public ways to replace the content, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). It also has addContentView(View, ViewGroup.LayoutParams), which adds views beside the current content. None of these is overridden here, so they go straight to the framework and injectViews never runs. The class comment and the Chinese Javadoc both promise that fields are filled once the layout is set. That promise holds only for the resource-id form.

Take a subclass with a @ZyInjector(id = R.id.title) TextView field. It builds its layout with a LayoutInflater, perhaps to pass a parent or tweak the view first, and then calls setContentView(rootView). Today title stays null and a click method named on the annotation is never bound. The first title.setText in onCreate throws a NullPointerException, and nothing points back to the way the content was set. With the fix, the same call reaches the overload here, super sets the content, injectViews runs, and title holds the TextView found by id, with its handler attached.

The fix for the two missing setContentView overloads is plain. Each one calls super with the same arguments and then runs the same full injection pass as the int version. A full pass is right here because setContentView replaces the whole content. Any view a field held before is detached, so every field must be looked up again. An id the new layout lacks should go back to null rather than keep pointing at a dead view. That is what injectViews already does when it assigns findViewById's result unconditionally.

addContentView is different, because the existing content stays. If it ran the full pass, every annotated field would be looked up again. The lookups themselves are harmless, since findViewById still finds the original views. But bindClick would call setOnClickListener again on every annotated view, other than an AdapterView, whose named click method findMethod finds. A subclass that swapped in its own listener on such a view after setContentView would silently lose it the moment it adds an overlay. So the pass after addContentView should only touch fields that are still null, the ones whose ids were not in the content before. That fills in the newly added views and leaves everything already injected, listeners included, exactly as it was.

To express the two passes, injectViews takes a flag, onlyMissing. When it is set, the field's current value is read after setAccessible(true). A non-null field is skipped before any lookup or binding happens. Reading the field needs the same IllegalAccessException handling as writing it. So the accessibility call, the read, the lookup and the write move together into the existing try block, which keeps wrapping that exception in IllegalStateException as before. The continue inside the try simply moves on to the next field. Because findViewById now sits inside the try and view is declared just before it, the click binding after the block still sees the assigned view.

There is an alternative hook: overriding onContentChanged, which the window calls after every setContentView variant and after addContentView. It would cover all paths with one method and make the int override unnecessary. I prefer explicit overrides. onContentChanged is a public callback that subclasses commonly override for their own reasons, and one that forgets to call super would silently switch off injection for that activity. It also cannot tell a replacement from an addition. The onlyMissing distinction would then need extra state, while the overrides know which case they are in.

Keeping the int overload and adding the others leaves the public surface compatible. Every existing caller of setContentView(int) gets the same pass with the same results, because a full pass behaves exactly like the old injectViews. BaseActivity and the other subclasses probably call the int form. The new overloads and addContentView have the same signatures as the Activity methods they override, so call sites compile unchanged. The added import is android.view.ViewGroup for the LayoutParams parameter type.

For an example of the additive case, say an activity calls setContentView(R.layout.main). An annotated Button save with click "onSave" is injected and bound, and a @ZyInjector ImageView badge field stays null because its id lives in a separate overlay. The subclass then calls addContentView(badgeOverlay, params). Today badge remains null forever. With the change, the onlyMissing pass skips save because it is non-null, so its listener is not reset. It finds badge in the decor and assigns it, and would bind badge's click method if one were named.

There are edge cases. addContentView may be called before any setContentView. Every field is then null, so the onlyMissing pass behaves like a full pass, which is what we want. A field that is still missing after addContentView is assigned null again, which changes nothing. Static annotated fields are read with get(this) the same way as instance fields, so they follow the same rule. The AdapterView exclusion and the null-view check on binding are untouched, because both apply after the lookup in either pass.

Calling setContentView twice with different layouts still resets fields whose ids disappear, just as two calls to the int version already do. The comment above the loop gets a sentence for the two pass modes, because "an id not in the layout leaves the field null" is still true of a full pass but not of fields skipped by an onlyMissing pass. The header comment and the Javadoc need the same care. They should say that every setContentView overload triggers injection and that addContentView only fills fields that are still null.

Tests should pin down each entry point. setContentView(View) and setContentView(View, LayoutParams) must both leave an annotated field holding the view with its id and bind its named handler. A second setContentView with a layout lacking that id must set the field back to null. After setContentView, a test can replace an annotated view's listener by hand and then call addContentView with a view carrying another annotated id. The new field must be filled and bound, while the first view keeps the hand-set listener.

The request queue, page navigation and toast helpers are unrelated to injection and stay as they are. findMethod and bindClick keep their current lookup and invocation behaviour. The change only widens when injectViews runs and, for the additive case, which fields it visits.

@@ -1,8 +1,9 @@
 /*
  * Base activity that injects annotated views once the layout is set and owns a lazily created
- * Volley queue. setContentView calls injectViews, which walks the class chain from the runtime
- * subclass up to, but not including, ZyActivity. It assigns each @ZyInjector field the view with
- * its id and, when a click method is named, binds it through bindClick and findMethod.
+ * Volley queue. Every setContentView overload calls injectViews, which walks the class chain from
+ * the runtime subclass up to, but not including, ZyActivity. It assigns each @ZyInjector field the
+ * view with its id and, when a click method is named, binds it through bindClick and findMethod.
+ * addContentView runs the same walk but only fills fields that are still null.
  * getRequestQueue creates the queue on first use, and onDestroy stops and drops it.
  */
 package com.dorvalin.zydroid;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -22,7 +24,8 @@
 import java.lang.reflect.Method;
 
 /**
- * 框架的Activity基类：setContentView之后按@ZyInjector填充控件并绑定点击方法，
+ * 框架的Activity基类：任一setContentView之后按@ZyInjector填充控件并绑定点击方法，
+ * addContentView之后只补上还没找到的控件，
  * 提供Volley请求队列和页面跳转
  */
 public class ZyActivity extends FragmentActivity {
@@ -31,21 +34,45 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        injectViews();
+        injectViews(false);
     }
 
-    private void injectViews() {
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        injectViews(false);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        injectViews(false);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        // 原有内容还在，只补还是null的字段，已注入的控件和它的监听保持不动
+        injectViews(true);
+    }
+
+    private void injectViews(boolean onlyMissing) {
         // Fields declared in ZyActivity itself are skipped; an id not in the layout leaves the
-        // field null and binds no click.
+        // field null and binds no click. A full pass reassigns every field, so ids missing from a
+        // new layout go back to null; with onlyMissing set, non-null fields are left untouched.
         for (Class<?> c = getClass(); c != ZyActivity.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 ZyInjector injector = field.getAnnotation(ZyInjector.class);
                 if (injector == null) {
                     continue;
                 }
-                View view = findViewById(injector.id());
+                View view;
                 try {
                     field.setAccessible(true);
+                    if (onlyMissing && field.get(this) != null) {
+                        continue;
+                    }
+                    view = findViewById(injector.id());
                     field.set(this, view);
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
